When the clips screen ends up with nothing to show, because the title has no clips yet or because the load failed, it replaces the grid with a picture and a message and stops there. The grid that would be pulled down to reload is hidden, so someone whose connection has come back has to leave the screen and open it again. Let the user tap the picture or the message to request the first page again, and have the message say so. If the device is still offline, show the usual no-network toast and leave the message in place.

The screen has two ways of arriving at nothing to show. One is a response that parses correctly but leaves recentClips empty; the other is showLoadError running while recentClips is empty. Both do the same five things: hide ll_content, hide gridview, and make RL_progress_bar, no_file and notext visible. Neither offers any way onward. The class comment says that pulling down reloads page 1, but that gesture belongs to the grid, and in this state the grid is hidden.

So the recovery path disappears exactly when it is most useful. The activity is started from Home_Activity_Single_Title and TitleDescriptionActivity through an ordinary Intent, so the workaround is to go back and open the title again. That makes a short network drop look like a title with no content, and the message gives no hint that another attempt might work.

I want the picture and the message themselves to act as the retry control. They are already on screen in precisely this state, so no new view or layout is needed. I attach one shared click listener to no_file and notext rather than to the RL_progress_bar container. The container's name suggests it also holds the loading indicator, and a listener there could start a second request while one is running. loadClips probably hides the two message views when it starts, which would rule out a double tap launching two requests; that is worth confirming when I make the change.

One alternative is to keep the grid visible while it is empty so that pulling still works. That would mean reworking which container is shown in both branches, and an empty grid that secretly accepts a pull is harder to discover than a message. Another is to reload automatically when the activity resumes. That would help someone returning from the network settings, but it would also send requests nobody asked for on a title that really has no clips. An explicit tap is the smaller and more predictable behaviour.

A tap target has to announce itself, so I extend the text of notext with a second line, "Tap to try again". I build it from whatever text the view already has, so the existing wording survives. It is set once while the views are being looked up, which means repeated failures cannot stack the hint. The layout may limit notext to a single line, so the rendering has to be checked on a narrow phone.

The retry checks connectivity before it loads. Offline, a fresh request has little chance, and starting it would probably only flash the loading indicator and return to the same picture. showLoadError raises no toast of its own, so the user could not tell whether the tap had registered. With the check, retryLoad shows NO_NETWORK_TOAST and returns, leaving the empty state untouched. Online, it calls loadClips(1, true), asking for the first page, since an empty list has no last clip to continue after.

This makes a third place that shows the no-network toast, next to the empty-response branch and onScroll. Those two already repeat the same steps: AppConfiguration.getInstance, then a short Toast with NO_NETWORK_TOAST. I move that into showNoNetworkToast and use it in all three. One existing call passes mContext and the other passes this; mContext is probably the activity itself, and the helper passes this. The getInstance call stays ahead of the constant, because it may be what fills it in. The scroll_load flag stays in onScroll, so its toast still appears once, while each offline tap gets its own answer.

The five visibility lines likewise move into showEmptyState, called from both branches. The picture and message now carry behaviour as well as appearance, and two copies that drift apart could leave one route showing a dead end again. The views and the values they receive are the same as before, so both routes look as they do today apart from the longer message.

Take a load that fails with recentClips at size 0. Under the present lines the picture and message appear and a tap on either does nothing. Under the new lines a tap while offline shows the toast and keeps the picture, and a tap while online calls loadClips(1, true). Now take a failure with 18 clips already loaded: showLoadError goes to its else branch, ll_content is shown, and the retry control never appears. That branch is unchanged, because the grid is still there to be pulled.

A test should pin down that a tap on no_file and a tap on notext each start one request for page 1 when the network is available, and that neither starts one when it is not, with the toast shown and both views still visible. It should also reach the empty state through an empty clips array as well as through a failure, and check that the hint appears only once after two failures in a row. The class comment gains a sentence about the tap, since it already describes the pull gestures and the tap on a clip.

@@ -5,7 +5,8 @@
  * refreshes the ClipsAdapter. Pulling down reloads page 1, and pulling up requests the next page,
  * which continues after the id of the last loaded clip. Tapping a clip opens ClipGalleryActivity
  * with the whole list and the tapped position. An ad banner is rebuilt on creation and on every
- * configuration change.
+ * configuration change. When no clips are loaded, a picture and a message take the place of the
+ * grid, and tapping either of them requests page 1 again.
  */
 package com.ralvotor.whitelabel;
 
@@ -218,19 +219,12 @@
 						RL_progress_bar.setVisibility(View.GONE);
 
 						if (recentClips.isEmpty()) {
-							ll_content.setVisibility(View.GONE);
-							gridview.setVisibility(View.GONE);
-							RL_progress_bar.setVisibility(View.VISIBLE);
-							no_file.setVisibility(View.VISIBLE);
-							notext.setVisibility(View.VISIBLE);
+							showEmptyState();
 
 							// An empty result while offline also shows a toast, which separates
 							// "no clips" from "no connection".
 							if (!Helper.isNetworkAvailable(_instance)) {
-								AppConfiguration.getInstance(mContext);
-								Toast.makeText(_instance,
-										AppConfiguration.NO_NETWORK_TOAST,
-										Toast.LENGTH_SHORT).show();
+								showNoNetworkToast();
 							}
 
 						} else {
@@ -276,11 +270,7 @@
 		// Clips that are already loaded stay visible after an error; the empty state appears only
 		// when nothing has been loaded.
 		if (recentClips.isEmpty()) {
-			ll_content.setVisibility(View.GONE);
-			gridview.setVisibility(View.GONE);
-			RL_progress_bar.setVisibility(View.VISIBLE);
-			no_file.setVisibility(View.VISIBLE);
-			notext.setVisibility(View.VISIBLE);
+			showEmptyState();
 		} else {
 			RL_progress_bar.setVisibility(View.GONE);
 			ll_content.setVisibility(View.VISIBLE);
@@ -331,6 +321,43 @@
 		});
 		mPullRefreshGridView.setOnScrollListener(this);
 		ll_content = (RelativeLayout) findViewById(R.id.ll_preissue_content);
+
+		// The hint is added once here, so repeated failures do not stack it.
+		notext.setText(notext.getText() + "\nTap to try again");
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		};
+		no_file.setOnClickListener(retryListener);
+		notext.setOnClickListener(retryListener);
+	}
+
+	/**
+	 * Hides the grid and shows the picture and message that can be tapped to retry.
+	 */
+	private void showEmptyState() {
+		ll_content.setVisibility(View.GONE);
+		gridview.setVisibility(View.GONE);
+		RL_progress_bar.setVisibility(View.VISIBLE);
+		no_file.setVisibility(View.VISIBLE);
+		notext.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoad() {
+		// While offline the empty state stays up and the toast answers the tap.
+		if (!Helper.isNetworkAvailable(_instance)) {
+			showNoNetworkToast();
+			return;
+		}
+		loadClips(1, true);
+	}
+
+	private void showNoNetworkToast() {
+		AppConfiguration.getInstance(this);
+		Toast.makeText(_instance, AppConfiguration.NO_NETWORK_TOAST,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -343,10 +370,7 @@
 
 				if (!Helper.isNetworkAvailable(_instance)) {
 					if (!scroll_load) {
-						AppConfiguration.getInstance(this);
-						Toast.makeText(_instance,
-								AppConfiguration.NO_NETWORK_TOAST,
-								Toast.LENGTH_SHORT).show();
+						showNoNetworkToast();
 						scroll_load = true;
 					}
 				} else {
